The settings screen never shows which alarm sound is configured. The tone and music pickers keep the fixed summaries from the preferences XML whatever has been chosen. The sound-type list does not show whether tone or music is selected either. Users have to open each picker to find out what will ring, and after "restore defaults" nothing on screen confirms the reset.

The screen should show the chosen type and the title of the chosen sound, with the artist for music. It should fall back to the original summaries when no particular sound is set, or when the stored one can no longer be found. These summaries should stay current after every pick, type switch and reset.

Today the screen builds itself from the preferences resource, looks up `tonoPref`, `musicaPref` and the `categoryTono` category, and wires two click listeners. `onSharedPreferenceChanged` only reacts to `tipotonoPref`, by swapping which picker sits in the category. Nothing anywhere calls `setSummary`. Every row therefore shows whatever summary the XML gave it, and that text never changes, even though the screen itself writes a new value into `tonoPref`.

The stored value is a string. `onActivityResult` writes either the ringtone picker's `EXTRA_RINGTONE_PICKED_URI` or the URI returned by the media pick. `restoreDefaults` writes the literal `DEFAULT_SOUND`. Neither form means anything to a user. To show a useful summary, the screen has to turn that string back into a title.

I route every refresh through one method that reads the current state from `prefs` and updates three summaries. For the type list, the `ListPreference` already knows the label of its current value through `getEntry`, so I use that label and fall back to the XML summary when it is null. For the sound, I resolve the title of whatever `tonoPref` holds. Both pickers get the same text, because `tonoPref` is the single value both pickers write and, probably, the one the alarm plays.

If the user switches type without picking anything new, the now-visible picker still names the old sound. That is the sound that would actually ring, so I prefer it to a misleading generic text.

Title resolution splits on the URI authority. Music picked from `Media.EXTERNAL_CONTENT_URI`, and the built-in tones the ringtone picker offers, live under `MediaStore.AUTHORITY`. For those I query the content resolver for `Media.TITLE` and `Media.ARTIST` and join them with " - ". I skip the artist when it is missing or equals `MediaStore.UNKNOWN_STRING`, which is probably what ringtones carry.

Anything else is handed to `RingtoneManager.getRingtone(...).getTitle(this)`. That covers the settings URIs the ringtone picker returns for the system default, which are probably a common choice. I keep the two paths separate on purpose. If a media row is gone, say a deleted song, the direct query returns no row and I report no title, so the summary falls back instead of showing whatever placeholder a `Ringtone` would invent.

The empty string, which is the read default and probably what a ringtone picker stores for silence, and `DEFAULT_SOUND` both mean that no particular sound is chosen. For those I also return no title. In every no-title case the pickers go back to the summaries captured from the XML in `onCreate`. To restore those summaries later I have to remember them, so I keep them in fields read right after the `findPreference` calls, before anything overwrites them.

Queries can fail in ways I cannot rule out. A provider may reject the projection, permission on external media may be missing, or the resolver may return null under a test runner. So both lookups sit in try/catch in the same style as the existing `catch (Exception E)`, and the cursor is closed in a finally block. A failure never breaks the screen; it only means the original summary stays.

Keeping the summaries current needs no new plumbing at most entry points. A pick in `onActivityResult` commits `tonoPref`, and the activity is registered as the listener on the same default preferences, so the commit arrives in `onSharedPreferenceChanged`. A choice made in the tone picker itself persists under the same key, and the type list persists `tipotonoPref`. I therefore extend the listener: after the existing type branch, a change of either key refreshes the summaries. When the type changes, `ListPreference.setValue` has already stored its new value before persisting, so `getEntry` in the refresh sees the new label. Besides the listener, I also refresh once at the end of `onCreate`, so the first display is already right.

`restoreDefaults` is the one path where the listener is not enough. If `tonoPref` and `tipotonoPref` already hold the default values, the commit changes neither key and no event fires for them. The later `lp.setValue("0")` does not fire one either, because the value is already "0". So I call the refresh explicitly at the end of `restoreDefaults`. That also keeps the reset's visible effect in one obvious place.

I considered checking `requestCode` in `onActivityResult` as part of this rework, and rejected it. The method deliberately reads the ringtone picker's extra and never calls the superclass. Ringtone results probably arrive here under a request code chosen by the preference framework, so filtering on the music pick's code could drop them. The result handling stays as it is; only its comment gains a note that the commit triggers the summary refresh.

Two examples. Suppose `tonoPref` holds "content://media/external/audio/media/42", whose row has title "Song" and artist "Band", and `tipotonoPref` is "1". Today the music picker and the type list show their fixed XML texts. After the change, the music picker reads "Song - Band" and the type list shows the entry label for "1". Now suppose the user confirms the defaults dialog. Today every row keeps the same text. After the change, the stored value is `DEFAULT_SOUND`, so both pickers show their XML summaries again and the type list shows the label for "0".

Callers are unaffected. `Inicial` only starts the activity, and the Robolectric test only builds it with `setup()`. No keys, stored values or defaults change. The new work at creation is two `findPreference` calls and, when a URI is stored, a guarded lookup.

A test should start with `tipotonoPref` set to "0" and `tonoPref` set to `DEFAULT_SOUND`, and assert that the tone picker's summary equals the XML one. It should then commit a new `tipotonoPref` and check that the list summary follows its entry. It should also run the defaults path and check the summaries return to the originals. Where the shadowed content resolver can be seeded with a media row, a test should pin the "title - artist" format and the fallback when the row is absent.

@@ -4,7 +4,8 @@
  * "tipotonoPref" at creation and swapped live by the change listener. The music entry opens an
  * external audio picker, whose result is saved to "tonoPref" in onActivityResult. A confirmation
  * dialog guards restoreDefaults, which rewrites stored values, syncs the on-screen widgets and
- * resets the saved siestas.
+ * resets the saved siestas. The summaries of the sound type list and of both pickers show what is
+ * currently chosen, falling back to the summaries from the XML when no particular sound is set.
  */
 package com.branero.siesta;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.widget.Toast;
 
@@ -36,6 +40,10 @@
 	Preference tonoPref;
 	Preference musicaPref;
 	SharedPreferences prefs;
+	// Summaries written in the XML, shown again whenever no particular sound or type can be named.
+	CharSequence resumenTonoOriginal;
+	CharSequence resumenMusicaOriginal;
+	CharSequence resumenTipoOriginal;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         categoriaTono=(PreferenceCategory)findPreference("categoryTono");
         tonoPref=findPreference("tonoPref");
         musicaPref=findPreference("musicaPref");
+        
+        // Kept before anything overwrites them, so they can be restored later.
+        resumenTonoOriginal=tonoPref.getSummary();
+        resumenMusicaOriginal=musicaPref.getSummary();
+        resumenTipoOriginal=findPreference("tipotonoPref").getSummary();
 
         musicaPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
@@ -111,6 +124,9 @@
         	categoriaTono.removePreference(musicaPref);
 		else if (prefs.getString("tipotonoPref", "").equals("1"))
 			categoriaTono.removePreference(tonoPref);	      
+        
+        // First display already names the chosen type and sound.
+        actualizarResumenes();
     }
 
 
@@ -140,6 +156,10 @@
 				categoriaTono.addPreference(musicaPref);
 			}
 		}
+		// Any change of type or of the chosen sound (a pick on this screen, a tone chosen in the
+		// picker or the defaults) is reflected in the summaries.
+		if (key.equals("tipotonoPref") || key.equals("tonoPref"))
+			actualizarResumenes();
 	}
 	
 	@Override
@@ -151,7 +171,8 @@
 	        case Activity.RESULT_OK:
 	        	Uri mp3FileUri;
 	        	// The ringtone picker's extra is tried first; otherwise the URI returned by the
-	        	// media pick is used, and either one is stored as a string in "tonoPref".
+	        	// media pick is used, and either one is stored as a string in "tonoPref". The
+	        	// commit reaches onSharedPreferenceChanged, which shows the new title.
 	        	mp3FileUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI); 
 	    		if(mp3FileUri!=null)
 	    		{
@@ -202,6 +223,86 @@
 		
 		//reiniciamos las alarmas:
 		Siestas.restoreDefaults();
+		
+		// When the stored values were already the defaults no change is notified, so the
+		// summaries are brought back explicitly.
+		actualizarResumenes();
+	}
+	
+	private void actualizarResumenes()
+	{
+		// The type list shows the label of its current value, or its XML summary if it has none.
+		ListPreference lp=(ListPreference)findPreference("tipotonoPref");
+		CharSequence tipo=lp.getEntry();
+		lp.setSummary(tipo!=null ? tipo : resumenTipoOriginal);
+		
+		// Both pickers write "tonoPref", so both name the same sound; only one is visible anyway.
+		String titulo=tituloSonido(prefs.getString("tonoPref", ""));
+		if (titulo==null)
+		{
+			tonoPref.setSummary(resumenTonoOriginal);
+			musicaPref.setSummary(resumenMusicaOriginal);
+		}
+		else
+		{
+			tonoPref.setSummary(titulo);
+			musicaPref.setSummary(titulo);
+		}
+	}
+	
+	private String tituloSonido(String valor)
+	{
+		// Nothing stored, silence or the default sound: no particular title to show.
+		if (valor==null || valor.length()==0 || valor.equals("DEFAULT_SOUND"))
+			return null;
+		Uri uri=Uri.parse(valor);
+		// Media store items (songs and the built-in tones) are read directly, so a deleted file
+		// gives no title; anything else, such as the system default URIs, goes to the ringtone.
+		if (MediaStore.AUTHORITY.equals(uri.getAuthority()))
+			return tituloMusica(uri);
+		return tituloTono(uri);
+	}
+	
+	private String tituloMusica(Uri uri)
+	{
+		String titulo=null;
+		Cursor c=null;
+		try
+		{
+			c=getContentResolver().query(uri, new String[]{Media.TITLE, Media.ARTIST}, null, null, null);
+			if (c!=null && c.moveToFirst())
+			{
+				titulo=c.getString(0);
+				String artista=c.getString(1);
+				if (titulo!=null && artista!=null && !artista.equals(MediaStore.UNKNOWN_STRING))
+					titulo=titulo+" - "+artista;
+			}
+		}
+		catch (Exception E)
+		{
+			titulo=null;
+		}
+		finally
+		{
+			if (c!=null)
+				c.close();
+		}
+		return titulo;
+	}
+	
+	private String tituloTono(Uri uri)
+	{
+		try
+		{
+			Ringtone r=RingtoneManager.getRingtone(this, uri);
+			if (r!=null)
+				return r.getTitle(this);
+		}
+		catch (Exception E)
+		{
+			// Unreadable sound: the original summary stays.
+		}
+		return null;
 	}
 
 }
